Level files cannot animate tiles. Water, lava, torches and conveyor belts all have to be drawn as still pictures today, because a tile only ever shows the one picture its map character names. A line such as "anim 5 3 200" is silently skipped by the loader. Designers should be able to declare, in the level text, that a picture cycles through the pictures that follow it at a fixed pace, with every such tile in step. The collision grid, the map entries, the existing statements and the callers must behave exactly as before.

The loader in TileMap reads a level as lines of words and dispatches on the first word: size, tile, layers, tileset, map, solid and obj each have a branch. Anything else falls through the if-chain and is ignored, so an unknown statement costs nothing but does nothing. Each draw layer ends up as a byte grid whose values come from cellValue, which yields 0 for no picture and 1 to 35 for the pictures of the tileset. In draw, every visible cell takes its grid value, subtracts one and, if the result is at least zero and below the number of cells in the tileset image, copies that region with drawRegion. Nothing in that path depends on time, so a tile shows the same picture forever.

That is the gap. Animated scenery is a basic need in a tile game, and the only workaround today would be for GameLevel to rewrite grid bytes every frame, but the picture grids are private and there is no way to change them from outside. The data file is the natural home for this, because the designer who places tile 5 as water also knows that pictures 5, 6 and 7 in the tileset are its frames.

I want a new statement, "anim P N MS": picture P is drawn as the cycle P, P+1, …, P+N-1, each frame lasting MS milliseconds. The frames sit next to each other in the tileset, which matches how the tileset is already numbered left to right and top to bottom, so a strip of frames in one row is simply consecutive numbers. Only tiles whose grid value is exactly P animate; a tile that uses 6 directly stays still on picture 6, which lets a designer place a single frozen frame if wanted.

For storage I consider building a table of the whole sequence per picture, or keeping a Vector of statements and searching it in draw. Both are heavier than needed. Grid values can only be 0 to 35, because that is the full range cellValue produces, so two small arrays indexed by the grid value are enough: animFrames holding N and animDelays holding MS. A constant PICTURE_COUNT of 36 sizes them. They stay null until the first anim line, so a level without animation pays nothing but a null check per tile.

Time: I could count frames, but nothing in the file is called once per game tick, and GameLevel probably would need a new call for that, which I do not want to require. The wall clock works without any caller change. draw computes the elapsed milliseconds once per call and each animated tile picks frame (elapsed / MS) % N. Because every tile uses the same elapsed value, all water tiles move in step, which is what the designer expects. The elapsed time is measured from a start time that prepare records, so when GameLevel calls prepare(0) right after load, the animations begin on their first frame rather than at an arbitrary phase. If the clock ever steps backwards, elapsed could turn negative and the modulo would go negative too, giving a picture below P; clamping elapsed at zero with Math.max avoids that.

The remapping lives in a small private helper, shownPicture(value, elapsed), which returns the value unchanged when there is no animation table or when the entry has fewer than two frames, and otherwise returns value plus the frame index. draw then subtracts one as it does today, so the rest of the drawing line, including the existing picture >= 0 and picture < cells test, stays exactly as it is. That test also gives a sensible answer for an animation that runs past the end of the tileset: those frames are drawn as no picture instead of crashing, and I document that.

Validation at load time: I accept the statement only when P is between 1 and 35, N is at least 2 and MS is at least 1. P of 0 would animate empty cells, and P past 35 cannot occur in any grid and would index past the arrays. MS of 0 would divide by zero in draw. N of 1 is pointless. Anything outside those limits leaves P still, the same way an unknown statement is ignored today. Like the other statements, anim reads its words without checking how many there are, so a line with too few numbers fails the same way a short "size" line already does; I keep that consistent rather than inventing a different error policy for one statement.

Lifetime: load begins by calling release, and release already clears the tileset key, pictures and solid grid. Clearing animFrames and animDelays there too means a second level loaded into the same TileMap, which GameLevel does, never inherits the first level's animations. finishBuild must not touch them, because it only drops the entry list after the level is built, while the animation table is needed for every later draw.

The collision grid is not animated; getTile keeps reading solid directly. Animation is purely cosmetic, and making solidity depend on the clock would make collisions depend on frame timing, which nobody wants. The anim statement also does not care where it stands in the file: it does not depend on size or layers, since its arrays are sized by the picture range, not by the map.

An example. A level has "anim 5 3 200" and a water cell written as '5'. Today the line is skipped, the grid holds 5 and draw always copies cell index 4. With the new lines, at 450 ms after prepare, 450 / 200 is 2, 2 % 3 is 2, so the shown value is 7 and cell index 6 is drawn; at 700 ms, 700 / 200 is 3, 3 % 3 is 0, so the tile is back on value 5 and cell index 4. A cell written as '6' in the same level stays on cell index 5 at every moment. A second example: "anim 0 4 100" or "anim 9 3 0" fails the checks and changes nothing; the tiles draw exactly as they do now.

For callers nothing changes in signatures or results: load, prepare, draw, setLayerVisibility, getTile, finishBuild, release and readTable keep their parameters and behaviour for every level file that has no anim line, and IdSet's use of readTable is untouched. The only visible difference is that prepare now also restarts the animation clock, which I note in its comment, and the class comment gains the description of the new statement.

A test should pin down: a level without anim lines draws identical regions at two different times; with "anim 5 3 200" the drawn source region cycles through cells 4, 5, 6 and back at the right elapsed times; out-of-range arguments are ignored; frames past the tileset end draw nothing; and loading a second level clears the first level's animations.

@@ -19,6 +19,11 @@
  *                     must come first)
  *   solid             the next H lines give the collision grid, one character per tile, read the
  *                     same way: 0 free, 2 passable in mode 1 (GameLevel.clipMove), anything else solid
+ *   anim P N MS       picture P is animated: tiles showing P cycle through pictures P, P+1, ...,
+ *                     P+N-1, each shown for MS milliseconds, all such tiles in step, starting
+ *                     from P when prepare is called. P is 1..35, N at least 2, MS at least 1;
+ *                     other values leave P still. Frames past the end of the tileset are drawn
+ *                     as no picture. Only the draw layers animate, never the collision grid.
  *   obj T X Y [K V]...  one map entry of type T at pixel (X, Y): 180 path node, 181 trigger, 182
  *                     player start, 183 script, 184 timer setting, 185 shop setting, otherwise a
  *                     sprite typeId. Each K V pair is an attribute: K is the attribute id GameLevel
@@ -52,6 +57,12 @@
     private boolean[] visible;
     private String tilesetKey;
     private int tilesetHandle = -1;
+
+    /** Grid values run from 0 to 35, see cellValue. */
+    private static final int PICTURE_COUNT = 36;
+    private byte[] animFrames;
+    private int[] animDelays;
+    private long animStart;
 
     public TileMap(int screenW, int screenH) {
         this.screenWidth = screenW;
@@ -103,6 +114,19 @@
                         this.pictures = new byte[this.layerCount][];
                     }
                     this.pictures[Integer.parseInt(words[1])] = grid;
+                }
+            } else if (word.equals("anim")) {
+                int picture = Integer.parseInt(words[1]);
+                int frames = Integer.parseInt(words[2]);
+                int delay = Integer.parseInt(words[3]);
+                if (picture > 0 && picture < PICTURE_COUNT && frames > 1 && frames <= Byte.MAX_VALUE
+                        && delay > 0) {
+                    if (this.animFrames == null) {
+                        this.animFrames = new byte[PICTURE_COUNT];
+                        this.animDelays = new int[PICTURE_COUNT];
+                    }
+                    this.animFrames[picture] = (byte) frames;
+                    this.animDelays[picture] = delay;
                 }
             } else if (word.equals("obj")) {
                 entries.addElement(words);
@@ -148,9 +172,10 @@
 
     /**
      * Queues the tile pictures in ImageCache and shows the draw layers from firstLayer up; the
-     * layers below it start hidden.
+     * layers below it start hidden. The tile animations restart from their first frame.
      */
     public final void prepare(int firstLayer) {
+        this.animStart = System.currentTimeMillis();
         if (this.tilesetKey != null && this.tilesetHandle < 0) {
             this.tilesetHandle = ImageCache.acquire(this.tilesetKey);
         }
@@ -189,13 +214,14 @@
         int columns = image.getWidth() / this.tileWidth;
         int cells = columns * (image.getHeight() / this.tileHeight);
         byte[] grid = this.pictures[layer];
+        long elapsed = this.animFrames != null ? Math.max(0L, System.currentTimeMillis() - this.animStart) : 0L;
         int firstX = Math.max(0, x / this.tileWidth);
         int firstY = Math.max(0, y / this.tileHeight);
         int lastX = Math.min(this.width - 1, (x + this.screenWidth) / this.tileWidth);
         int lastY = Math.min(this.height - 1, (y + this.screenHeight) / this.tileHeight);
         for (int ty = firstY; ty <= lastY; ty++) {
             for (int tx = firstX; tx <= lastX; tx++) {
-                int picture = grid[ty * this.width + tx] - 1;
+                int picture = shownPicture(grid[ty * this.width + tx], elapsed) - 1;
                 if (picture >= 0 && picture < cells) {
                     g.drawRegion(image, picture % columns * this.tileWidth, picture / columns * this.tileHeight,
                             this.tileWidth, this.tileHeight, 0, tx * this.tileWidth - x, ty * this.tileHeight - y,
@@ -205,6 +231,16 @@
         }
     }
 
+    /**
+     * The grid value to draw for a tile holding value, elapsed milliseconds after prepare.
+     */
+    private int shownPicture(int value, long elapsed) {
+        if (this.animFrames == null || this.animFrames[value] < 2) {
+            return value;
+        }
+        return value + (int) (elapsed / this.animDelays[value] % this.animFrames[value]);
+    }
+
     public final void setLayerVisibility(int layer, boolean show) {
         if (layer >= 0 && layer < this.layerCount) {
             this.visible[layer] = show;
@@ -229,6 +265,8 @@
         this.tilesetKey = null;
         this.pictures = null;
         this.solid = null;
+        this.animFrames = null;
+        this.animDelays = null;
         this.physics = null;
         finishBuild();
     }
